On the sign-for screen, tapping the tab that is already highlighted does nothing. The lists only reload when the user moves to another page, so refreshing the current one means switching away and back. Tapping the current tab should reload that page's list, for all three tabs: not signed, signed and abnormal. The "show all" label should go back to "全部" at the same time, so that it does not keep an old choice above a freshly loaded list. Tapping a different tab must behave as it does today, with a single refresh request for the page being opened.

Each of the three tab labels currently ends in a bare `viewPager.setCurrentItem(n)` in `onClick`. The reload does not happen there. It happens in `onPageSelected`, where each position sends its own local broadcast, such as `com.prisalin.HAS_SIGN_FOR_IS_OK_REFRESH` for position 1. So a tap leads to a reload only if the pager goes on to report a selection.

`ViewPager` reports a selection only when the current item actually changes. If page 1 is showing and the user taps the signed tab, `setCurrentItem(1)` finds nothing to do, `onPageSelected` is not called and no broadcast leaves the fragment. The tap is silently lost. That is a pity, because the request that would reload the list already exists and tapping the current tab is a natural way to ask for fresh data.

The click handler therefore has to tell the two situations apart, and `viewPager.getCurrentItem()` is the right thing to compare with, since it is the same state that decides whether a selection gets reported. I route the three labels through one private method, `onTabClick`. If the tapped page is not the current one, it calls `setCurrentItem` and returns, leaving everything else to `onPageSelected`. If it is the current one, it resets the label and sends the refresh request itself.

The simplest alternative is to broadcast on every tap, whatever page is showing. That would ask twice whenever the page changes, once from the click and once from `onPageSelected`, and probably load the same list twice. Another option is to call the page listener by hand with the current position. That would also recolour labels that are already right and build new click listeners for `showAllText`, which is a lot of side work for a reload.

A tap on the current tab needs to know which action belongs to which page, and that knowledge now sits in three literals inside `onPageSelected`. Writing them out again in the click path would give two lists that must agree. I prefer a small `requestPageRefresh(int page)` that maps 0, 1 and 2 to the existing action strings, with `onPageSelected` using it too. The strings stay exactly as they are, because the list fragments probably register for them by name. A page outside 0 to 2 sends nothing.

Take two taps as examples. With page 1 showing, a tap on the signed tab today runs `setCurrentItem(1)` and ends there; with the new code `getCurrentItem()` returns 1, which equals the tapped page, so the label becomes "全部" and `com.prisalin.HAS_SIGN_FOR_IS_OK_REFRESH` goes out once. With page 0 showing, a tap on the abnormal tab compares 0 with 2, calls `setCurrentItem(2)`, and `onPageSelected(2)` sends `com.prisalin.ABNORMAL_SIGN_FOR_IS_OK_REFRESH` once, just as it does now.

The label reset is the part I am least able to settle from here. The refresh probably loads the unfiltered list, in which case "全部" is the honest text; whether each list really drops its chosen filter on that broadcast still has to be checked. Repeated quick taps send one request each, and I add no throttling, since the lists probably cope with repeated requests already. During a drag the current item is still the old page until the finger lifts, and both the comparison and `setCurrentItem` rely on that same value, so they cannot disagree. The list fragments call only `ivMoreGone` and `ivMoreVisible` on this one, and the count broadcasts it listens for keep their names, so nothing changes for them.

A test should register a local receiver for the three refresh actions, tap each tab while its page is current, and expect exactly one broadcast with the matching action and "全部" in the label. A second case should tap a tab for another page and expect the page to change with exactly one broadcast, which guards against the double request. A swipe between pages should likewise still give one broadcast for the page it lands on.

@@ -213,8 +213,7 @@
                         abnormalSignText.setTextColor(Color.parseColor("#cccccc"));
                         // Asks the not-signed list to reload; that list is expected to answer with
                         // a NOT_SIGN_FOR_IS_OK count broadcast.
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                                new Intent("com.prisalin.NOT_SIGN_FOR_IS_OK_REFRESH"));
+                        requestPageRefresh(position);
                         // 点击全部显示弹框
                         showAllText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -248,8 +247,7 @@
                         hasSignText.setTextColor(Color.parseColor("#ffc415"));
                         abnormalSignText.setTextColor(Color.parseColor("#cccccc"));
                         // 用来刷新数据
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                                new Intent("com.prisalin.HAS_SIGN_FOR_IS_OK_REFRESH"));
+                        requestPageRefresh(position);
                         // Same rebinding as page 0, but for the signed list at index 1.
                         showAllText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -276,8 +274,7 @@
                         notSignText.setTextColor(Color.parseColor("#cccccc"));
                         hasSignText.setTextColor(Color.parseColor("#cccccc"));
                         abnormalSignText.setTextColor(Color.parseColor("#ffc415"));
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-                                new Intent("com.prisalin.ABNORMAL_SIGN_FOR_IS_OK_REFRESH"));
+                        requestPageRefresh(position);
                         // Same rebinding for the abnormal list at index 2.
                         showAllText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -416,18 +413,53 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab label: opens another page, or reloads the list of the page that is
+     * already showing, for which ViewPager does not call onPageSelected.
+     */
+    private void onTabClick(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            // onPageSelected sends the refresh request for the newly opened page.
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        showAllText.setText("全部");
+        requestPageRefresh(page);
+    }
+
+    /**
+     * Asks the list on the given page to reload; the page numbers follow the order in initData.
+     */
+    private void requestPageRefresh(int page) {
+        String action;
+        switch (page) {
+            case 0:
+                action = "com.prisalin.NOT_SIGN_FOR_IS_OK_REFRESH";
+                break;
+            case 1:
+                action = "com.prisalin.HAS_SIGN_FOR_IS_OK_REFRESH";
+                break;
+            case 2:
+                action = "com.prisalin.ABNORMAL_SIGN_FOR_IS_OK_REFRESH";
+                break;
+            default:
+                return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void onClick(View v) {
         // Handles both fragment views and popup rows, dispatched by view id.
         switch (v.getId()) {
             case R.id.tv_not_sign:
-                viewPager.setCurrentItem(0);
+                onTabClick(0);
                 break;
             case R.id.tv_has_signed:
-                viewPager.setCurrentItem(1);
+                onTabClick(1);
                 break;
             case R.id.tv_abnormal_sign:
-                viewPager.setCurrentItem(2);
+                onTabClick(2);
                 break;
             case R.id.iv_more:
                 // 显示弹窗
